The four help-number cards each repeat the same six-line block that reads the slot, checks the Context and onDial, and rebuilds the CallNumberAction. Adding or editing a card means copying that logic again, and a slip in one copy would go unnoticed. The caching behaviour and slot order should stay exactly as they are.

Today every card builds its click handler the same way. It computes `composerImpl.h(context) | composerImpl.f(this.onDial)`, reads the next slot with `K()`, and if the result was invalid or the slot held `empty`, it creates `new CallNumberAction(context, this.onDial, kind)` and stores it with `i0`. The four copies differ only in the kind (0 to 3) and in the local names (`invalid2`, `action3` and so on). The explanatory comment about the non-short-circuit `|` sits only on the first copy. Nothing enforces that the copies stay identical, so a later card could easily drift, for example by switching to `||` and skipping a slot read.

I want one private method on the class that takes the composer, the Context and the kind, and returns the remembered action as `zd.a_2`. It can read `this.onDial` and `e1.o_2.a` directly, just as the inline code does through `empty`. A larger helper that emits the whole card is also possible, but the cards differ in tag, offset, string resources, content description and the trailing flags and bit masks, so that would need many parameters and obscure more than it saves. The action block is the part that is truly identical.

Slot order matters in a composer. The helper must keep the sequence h, f, K, then i0 only when needed, and each call site must call it exactly where the inline block stood, between the string lookups and `helpNumberCard`. Because the helper performs the same calls in the same order, the slot table layout does not change. The `|` comment moves into the helper's doc, and the kind-order comment stays at the first call. The local `empty` is still used by the `o1.l_2` block above, so it stays. Call sites still cast `(zd.a_2) action`; with the local now typed `zd.a_2` that cast is redundant but harmless.

Two example cases. On first composition the slot holds the empty marker, so each helper call creates and stores a CallNumberAction with kinds 0, 1, 2 and 3, exactly like the inline blocks. On a later pass with the same Context and onDial, h and f both report no change, K returns the stored instance, and it is reused. A test should pin down that reuse, and that a new onDial yields four fresh actions.

@@ -123,16 +123,9 @@
             // digits. Change both together when editing a number.
             String title = b6.a0_2.x0(R.string.call_number, new Object[]{"113 13"}, composerImpl);
             String description = b6.a0_2.y0(composerImpl, R.string.number_description_11313_markdown);
-            // The non-short-circuit | makes both h and f run on every pass, so each card performs
-            // the same slot reads every time.
-            boolean invalid = composerImpl.h(context) | composerImpl.f(this.onDial);
-            Object action = composerImpl.K();
-            if (invalid || action == empty) {
-                // The kind must match the card's title: kinds 0, 1, 2 and 3 are used for the cards
-                // in their order here.
-                action = new CallNumberAction(context, this.onDial, 0);
-                composerImpl.i0(action);
-            }
+            // The kind must match the card's title: kinds 0, 1, 2 and 3 are used for the cards
+            // in their order here.
+            zd.a_2 action = rememberCallAction(composerImpl, context, 0);
             // The first and third cards pass null as the content description; the second and
             // fourth pass their own announcement string.
             EmergencyHelpKt.helpNumberCard(itemModifier, title, null, description, false, (zd.a_2) action, false, composerImpl, 0, 84);
@@ -140,33 +133,18 @@
             String title2 = b6.a0_2.x0(R.string.call_number, new Object[]{"1177"}, composerImpl);
             String contentDescription2 = b6.a0_2.y0(composerImpl, R.string.content_description_announcement_call_1177);
             String description2 = b6.a0_2.y0(composerImpl, R.string.number_description_1177_markdown);
-            boolean invalid2 = composerImpl.h(context) | composerImpl.f(this.onDial);
-            Object action2 = composerImpl.K();
-            if (invalid2 || action2 == empty) {
-                action2 = new CallNumberAction(context, this.onDial, 1);
-                composerImpl.i0(action2);
-            }
+            zd.a_2 action2 = rememberCallAction(composerImpl, context, 1);
             EmergencyHelpKt.helpNumberCard(itemModifier2, title2, contentDescription2, description2, false, (zd.a_2) action2, false, composerImpl, 0, 80);
             q1.s_2 itemModifier3 = b6.a0_2.z0(b6.a0_2.s0(companion, "HelpNumberItem_11414"), -98.0F);
             String title3 = b6.a0_2.x0(R.string.call_number, new Object[]{"114 14"}, composerImpl);
             String description3 = b6.a0_2.y0(composerImpl, R.string.number_description_11414_markdown);
-            boolean invalid3 = composerImpl.h(context) | composerImpl.f(this.onDial);
-            Object action3 = composerImpl.K();
-            if (invalid3 || action3 == empty) {
-                action3 = new CallNumberAction(context, this.onDial, 2);
-                composerImpl.i0(action3);
-            }
+            zd.a_2 action3 = rememberCallAction(composerImpl, context, 2);
             EmergencyHelpKt.helpNumberCard(itemModifier3, title3, null, description3, false, (zd.a_2) action3, false, composerImpl, 0, 84);
             q1.s_2 itemModifier4 = b6.a0_2.z0(b6.a0_2.s0(companion, "HelpNumberItem_112"), -99.0F);
             String title4 = b6.a0_2.x0(R.string.call_number, new Object[]{"112"}, composerImpl);
             String contentDescription4 = b6.a0_2.y0(composerImpl, R.string.content_description_announcement_call_112);
             String description4 = b6.a0_2.y0(composerImpl, R.string.number_description_112_markdown);
-            boolean invalid4 = composerImpl.h(context) | composerImpl.f(this.onDial);
-            Object action4 = composerImpl.K();
-            if (invalid4 || action4 == empty) {
-                action4 = new CallNumberAction(context, this.onDial, 3);
-                composerImpl.i0(action4);
-            }
+            zd.a_2 action4 = rememberCallAction(composerImpl, context, 3);
             // Only the last card passes true for both boolean flags, with changed bits 1597440 and
             // 0 as its last argument.
             EmergencyHelpKt.helpNumberCard(itemModifier4, title4, contentDescription4, description4, true, (zd.a_2) action4, true, composerImpl, 1597440, 0);
@@ -178,4 +156,19 @@
         // Both the composed and the skipped branch return ld.a0_2.a.
         return ld.a0_2.a;
     }
+
+    /**
+     * Returns the CallNumberAction of the given kind kept in the next slot. It is rebuilt only when
+     * the Context or onDial changed, or when the slot is still empty. The non-short-circuit | makes
+     * both h and f run on every call, so each card performs the same slot reads every time.
+     */
+    private zd.a_2 rememberCallAction(e1.u_2 composerImpl, Context context, int kind) {
+        boolean invalid = composerImpl.h(context) | composerImpl.f(this.onDial);
+        Object action = composerImpl.K();
+        if (invalid || action == e1.o_2.a) {
+            action = new CallNumberAction(context, this.onDial, kind);
+            composerImpl.i0(action);
+        }
+        return (zd.a_2) action;
+    }
 }
